The training log tests check that saving adds a row and that the list shows escaped text, but they only count rows. Nothing proves that what lands in tlbtab is the text as typed rather than escaped or shifted. Nothing checks that a later list still shows earlier rows, that No leaves no toast and still allows a save afterwards, that Delete clears sets 4 and 5, or that saving still works after Delete All. Those are the cases where a log screen most often goes wrong quietly, so the suite should cover them.

The `rows()` helper opens the database file read-only by itself and runs `SELECT [Name], [Exercise Name], [Set 1] FROM tlbtab`. It only returns `c.getCount()`. The query already names three real columns and fails if one is missing. Yet none of the values it reads is ever looked at. A save that wrote the name into the wrong column, stored it HTML-escaped, or stored set 2 where set 1 belongs would still pass every count.

In `yesSavesTheFormAsARowAndListsIt` the only content check is on the HTML in the list's web view. That shows what the list renders, not what is stored. If the log escaped the name before inserting it and the list printed it as it is, "Ana <Bee>" would reach the disk as "Ana &lt;Bee&gt;". The table would still contain the expected entities and the test would be green, while the stored data would be corrupted. The header promises that the HTML table escapes the text, which implies storage keeps it raw. That split is worth pinning down.

I want the helper to return the stored values, not just a count. A new `stored()` opens the file the same way and runs the same three columns with `ORDER BY rowid`. It collects each row as a `String[]` of name, exercise and set 1. `rows()` then becomes `stored().size()`, so every existing count keeps its meaning and still reads the file independently. Ordering by rowid makes "oldest first" deterministic, so `stored().get(1)` really is the second save. Set 1 may be stored as text or as an integer. `Cursor.getString` turns 10 into "10" either way, so comparing with "10" is safe.

I consider querying `SELECT *` to cover every field. The only column names I can ground are the three already in the query, though. Guessing names like "Set 4" or "Date" would make the helper fail for a reason unrelated to the behaviour under test. Reading by position from `SELECT *` would quietly depend on a column order I cannot confirm. So I stay with the three known columns. Name checks the escaping question, Exercise Name checks a spaced column, and Set 1 checks that the set fields line up.

For the first save of "Ana <Bee>", the test today only gets a count of 1. With `stored()` it also asserts that row 0 is {"Ana <Bee>", "Box Jump", "10"}. If the insert escaped the name, that row would read "Ana &lt;Bee&gt;" and the assertion would fail, even though the list check still passes.

The second save in the same test only bumps the count to 2. Each positive answer opens the saved list, and `App.next(log)` was already used once to take the first list. So a second `App.next(log)` should return the list opened by the Budi save. That list should show both rows: a list that only rendered the newest insert would be a real regression. I assert it contains `<td>Ana &lt;Bee&gt;</td>` and `<td>Budi</td>`. I also assert that `stored().get(1)[0]` is "Budi", so insertion order holds on disk. The check that restarting the log adds no row stays as it is.

I read the list HTML in four places now: twice in the first test, once in the Delete All test and once in a new test. So a small `table(savedatamod)` helper returns `shadowOf(saved._tabeldata.getObject()).getLastLoadDataWithBaseURL().data`. The existing lines keep the same expression and the same assertions, only shorter.

`noStoresNothing` checks that no row lands and no activity starts. It does not check that no "Data Saved" toast appears. A handler that showed the toast before deciding which button was pressed would slip through. In Robolectric, with no toast shown in the test, `ShadowToast.getTextOfLatestToast()` is null. I assert that with `assertTrue(... == null)`, matching how the same test already checks `getNextStartedActivity()`.

A related case: after No, the dialog must still work the next time. If a stale dialog or flag from the first answer blocked the later Yes, or made it insert twice, users would lose entries or get duplicates. A new test `yesAfterNoStoresTheFormOnce` fills "Ana", answers No, then saves again and answers Yes. It expects exactly one row named "Ana". This relies on No leaving the form alone. The header only says the negative button stores nothing, and clearing the form on No would be an odd design, so I take it as the intended behaviour.

`deleteClearsTheForm` loops over eight fields and skips sets 4 and 5. `fill` always leaves those two empty, so including them today would check nothing. I set `_set4isi` to "4" and `_set5isi` to "2" before clicking Delete and add both fields to the loop. Now a Delete that forgot the last two sets fails with "4" or "2" instead of passing by accident.

`deleteAllEmptiesTheTableAndTheList` ends once the table is empty. The failure worth catching next is a Delete All that drops the table instead of clearing it, or leaves the list holding old rows. Either would break the next save. A new test `savingAfterDeleteAllStartsAFreshTable` saves "Ana", runs Delete All on the opened list and checks that `rows()` is 0. It then fills "Budi" on the same log and saves with Yes. It expects one row named "Budi". The list opened by that save must contain `<td>Budi</td>` and not `<td>Ana</td>`. If tlbtab had been dropped, the insert or the count query would throw. If stale rows survived, the count would be 2.

The header comment describes the suite, so I extend it. Stored rows keep the text as typed, each list shows every saved row, No can be followed by Yes, and the table takes new rows after Delete All. The comment inside the helper stays mostly the same, but it now says "each read" instead of "each count", because the helper returns values.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's result. Everything else is already imported: `assertFalse`, `ShadowToast`, `DialogInterface` and the rest.

No existing assertion is dropped or loosened. The counts, the escaped-cell check with its full run of six cells, the empty-list check after Delete All, and the pause and close checks all remain. The new checks only add ways to fail.

@@ -4,6 +4,8 @@
  * tlbtab in db/tlbplio.db under the external folder, show a toast, and open the saved list, whose
  * HTML table escapes the text. The negative button stores nothing, Delete clears the form, Delete
  * All empties both table and list, and typed text outlives a pause but not a close by the user.
+ * Stored rows keep the text exactly as typed, every list shows all saved rows, a No can be followed
+ * by a Yes that stores the form once, and the table takes new rows again after Delete All.
  */
 package lanvirix.plyometricsexercise.plyometrics;
 
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,15 +67,29 @@
         return dialog;
     }
 
-    private int rows() {
-        // Opens the file read-only on its own, so each count is what reached the disk. The
+    /**
+     * Reads Name, Exercise Name and Set 1 of every stored row, oldest first.
+     */
+    private List<String[]> stored() {
+        // Opens the file read-only on its own, so each read is what reached the disk. The
         // brackets quote column names that contain spaces, and a missing column makes rawQuery
         // fail.
         File db = new File(main._rp.GetSafeDirDefaultExternal("db"), "tlbplio.db");
+        List<String[]> result = new ArrayList<>();
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = sql.rawQuery("SELECT [Name], [Exercise Name], [Set 1] FROM tlbtab", null)) {
-            return c.getCount();
+             Cursor c = sql.rawQuery("SELECT [Name], [Exercise Name], [Set 1] FROM tlbtab ORDER BY rowid", null)) {
+            while (c.moveToNext())
+                result.add(new String[] {c.getString(0), c.getString(1), c.getString(2)});
         }
+        return result;
+    }
+
+    private int rows() {
+        return stored().size();
+    }
+
+    private String table(savedatamod saved) {
+        return shadowOf(saved._tabeldata.getObject()).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -81,9 +99,14 @@
         save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(1, rows());
+        // The row keeps the text exactly as typed; only the list escapes it.
+        String[] first = stored().get(0);
+        assertEquals("Ana <Bee>", first[0]);
+        assertEquals("Box Jump", first[1]);
+        assertEquals("10", first[2]);
         assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
         savedatamod saved = (savedatamod) App.next(log);
-        String table = shadowOf(saved._tabeldata.getObject()).getLastLoadDataWithBaseURL().data;
+        String table = table(saved);
         // Angle brackets in the name must come back as entities, and the cells follow the form's
         // order up to set 1.
         assertTrue(table, table.contains("<td>Ana &lt;Bee&gt;</td><td>2026-12-15</td><td>Box Jump</td><td>Legs</td><td>3</td><td>10</td>"));
@@ -92,6 +115,11 @@
         save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(2, rows());
+        assertEquals("Budi", stored().get(1)[0]);
+        // The list opened by the second save shows both rows, not just the newest.
+        String both = table((savedatamod) App.next(log));
+        assertTrue(both, both.contains("<td>Ana &lt;Bee&gt;</td>"));
+        assertTrue(both, both.contains("<td>Budi</td>"));
         // Opening the log again must not add a row by itself.
         App.start(tlbmod.class);
         assertEquals(2, rows());
@@ -104,14 +132,31 @@
         App.idle();
         assertEquals(0, rows());
         assertTrue(shadowOf(log).getNextStartedActivity() == null);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+    }
+
+    @Test
+    public void yesAfterNoStoresTheFormOnce() throws Exception {
+        fill("Ana");
+        save().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // A No must leave the form and the dialog ready for a later Yes.
+        save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(1, rows());
+        assertEquals("Ana", stored().get(0)[0]);
     }
 
     @Test
     public void deleteClearsTheForm() {
         fill("Ana");
+        // Sets 4 and 5 are filled too, so the check covers every field on the form.
+        log._set4isi.setText("4");
+        log._set5isi.setText("2");
         App.click(App.text(log, "Delete"));
         for (anywheresoftware.b4a.objects.EditTextWrapper field : new anywheresoftware.b4a.objects.EditTextWrapper[] {log._nameisi,
-                log._dateisi, log._exisi, log._muscleisi, log._setotisi, log._set1isi, log._set2isi, log._set3isi})
+                log._dateisi, log._exisi, log._muscleisi, log._setotisi, log._set1isi, log._set2isi, log._set3isi,
+                log._set4isi, log._set5isi})
             assertEquals("", field.getText());
     }
 
@@ -139,7 +184,26 @@
         savedatamod saved = (savedatamod) App.next(log);
         App.click(App.text(saved, "Delete All"));
         assertEquals(0, rows());
-        String table = shadowOf(saved._tabeldata.getObject()).getLastLoadDataWithBaseURL().data;
+        String table = table(saved);
         assertFalse(table, table.contains("<td>"));
     }
+
+    @Test
+    public void savingAfterDeleteAllStartsAFreshTable() throws Exception {
+        fill("Ana");
+        save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        App.click(App.text((savedatamod) App.next(log), "Delete All"));
+        assertEquals(0, rows());
+
+        // The table stays usable, and the next list holds only the new row.
+        fill("Budi");
+        save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(1, rows());
+        assertEquals("Budi", stored().get(0)[0]);
+        String table = table((savedatamod) App.next(log));
+        assertTrue(table, table.contains("<td>Budi</td>"));
+        assertFalse(table, table.contains("<td>Ana</td>"));
+    }
 }
